When a response cannot be turned back into plain JSON, the interceptor fails badly. A decompression failure becomes an IOException that says only "The answer could not be decompressed". The underlying exception is dropped, and nothing says which request failed. A decryption failure is not handled at all, so whatever the decryption helper throws escapes as is. An envelope that parses but has no message goes on as null and probably crashes later with a NullPointerException. Every one of these failures should reach the caller as an IOException that names the request and status and keeps the original cause.

The interceptor reads the whole body and tries to unwrap a JsonData envelope. If the response is marked encrypted, it decrypts the message and may also gunzip it. The decompression step has a catch block, but that block only sets jsonResult to null. A later check then throws a bare IOException("The answer could not be decompressed"). Whatever went wrong inside CompressionService.decompressByte is lost, and the message does not say which call failed.

The decryption step has no handling at all. EncryptionService.decryptByte(jsonResult) is called directly. If it throws an unchecked exception on a malformed payload, that exception leaves the interceptor unchanged. With OkHttp that matters: only IOException becomes a normal failed call, while a RuntimeException from an interceptor goes up the stack some other way. If decryptByte returns null, the null is passed either to decompressByte, where it probably fails and shows up as a misleading decompression error, or to new String(decrypted, ENCODING_UTF_8), which throws a NullPointerException.

The envelope path has the same gap. If the body parses as JsonData but getMessage() returns null, jsonResult is null and nothing checks it. Without encryption it goes to ResponseBody.create, which probably throws a NullPointerException when it turns the string into bytes. With encryption it goes into decryptByte with an unclear result.

I want one rule: every way this interceptor can fail to produce JSON ends in an IOException. That exception carries the original cause where there is one, and a short note naming the request. I will add a small private helper that formats the request method, the URL path and the HTTP status code. I use encodedPath() and not the full URL. Query strings can carry tokens or credentials, and error messages often end up in logs, so I keep the host and query out.

I could leave the decompression code as it is and only add a cause. But the "set to null, then test for null" pattern is what loses the exception. Throwing straight from the catch is clearer and keeps the cause. I still keep a separate null check after the call, because decompressByte may return null on its own, and that case deserves the same message. The message text keeps its current prefix, "The answer could not be decompressed", with the request description after it. Anything matching on the start of the message keeps working.

For decryption I wrap the call in a try that catches Exception and rethrows it as an IOException("The answer could not be decrypted ...") with the cause attached. A null result gets the same message. Catching Exception also catches any checked IOException that decryptByte may declare, so that too gets the request description. For the envelope, I check right after unwrapping and throw "The answer envelope carries no message ..." when jsonResult is null. A raw body can never be null there, since the empty case has already returned and data.toString() cannot be null. The check therefore only fires for an envelope with a missing message.

Two examples. Take a GET to /login that returns 200 with encrypted: true, where decryptByte throws an IllegalArgumentException on the payload. Today that unchecked exception escapes the interceptor. After the change the caller gets an IOException, "The answer could not be decrypted (GET /login, HTTP 200)", with the IllegalArgumentException as its cause. Now take the same response with Original-Content-Encoding: gzip, where the decrypted bytes are not gzip data. Today the message is "The answer could not be decompressed" with no cause. Afterwards it is "The answer could not be decompressed (GET /login, HTTP 200)", and the decompressor's exception is attached.

Responses that convert cleanly are unaffected: same body, same content type, same status and headers. The helper needs originalResponse.request(). An OkHttp Response cannot be built without a request, so the stubbed chain in the envelope test still works. The file's header comment should also say that conversion failures now surface as IOException, and the comment above the decompression catch must now describe a throw that keeps the cause.

A test should cover several cases through the stubbed chain. An envelope with a null message should give an IOException whose message starts with "The answer envelope carries no message". An encrypted body that cannot be decrypted should give "The answer could not be decrypted" with a non-null cause. A gzip-flagged body that will not decompress should keep its message prefix and now carry a cause. The request path and status code should appear in all three messages.

@@ -3,6 +3,8 @@
  * body and unwraps a JsonData envelope when one parses. When the response carries the header
  * encrypted: true, it decrypts the message, then gunzips it if Original-Content-Encoding is gzip.
  * The result replaces the body under the JSON content type, while status and headers are kept.
+ * Any failure to produce that JSON (missing envelope message, decryption or decompression error)
+ * is reported as an IOException naming the request and status, with the original cause attached.
  */
 package com.zalreza.loginlibrary.rest.service;
 
@@ -46,21 +48,33 @@
         }catch(Exception e){
             jsonResult = data.toString();
         }
+        if (jsonResult == null) {
+            throw new IOException("The answer envelope carries no message " + describe(originalResponse));
+        }
         // Header values must equal true and gzip exactly, case included, since compareTo is zero
         // only for identical strings.
         if (originalResponse.header("encrypted") != null && originalResponse.header("encrypted").compareTo("true") == 0) {
-            byte[] decrypted = EncryptionService.decryptByte(jsonResult);
+            byte[] decrypted;
+            try {
+                decrypted = EncryptionService.decryptByte(jsonResult);
+            }
+            catch (Exception e) {
+                throw new IOException("The answer could not be decrypted " + describe(originalResponse), e);
+            }
+            if (decrypted == null) {
+                throw new IOException("The answer could not be decrypted " + describe(originalResponse));
+            }
             if (originalResponse.header("Original-Content-Encoding") != null && originalResponse.header("Original-Content-Encoding").compareTo("gzip") == 0) {
                 try {
                     jsonResult = CompressionService.decompressByte(decrypted);
                 }
                 catch (Exception e) {
-                    // Turns any decompression error into the IOException below, which OkHttp hands
-                    // to the caller as a failed call.
-                    jsonResult = null;
+                    // Turns any decompression error into an IOException that keeps the cause, which
+                    // OkHttp hands to the caller as a failed call.
+                    throw new IOException("The answer could not be decompressed " + describe(originalResponse), e);
                 }
                 if (jsonResult == null) {
-                    throw new IOException("The answer could not be decompressed");
+                    throw new IOException("The answer could not be decompressed " + describe(originalResponse));
                 }
             }else{
                 jsonResult = new String(decrypted, ENCODING_UTF_8);
@@ -71,4 +85,10 @@
                 .body(newBody)
                 .build();
     }
+
+    // Names the failed call by method, path and status; the query string is left out on purpose.
+    private static String describe(Response response) {
+        return "(" + response.request().method() + " " + response.request().url().encodedPath()
+                + ", HTTP " + response.code() + ")";
+    }
 }
